The outlined status panel always draws its three rounded corners with a 30px radius, so screens cannot choose tighter or softer corners, and on small panels the corners run into each other and distort the outline. Let callers set the radius in pixels and see it take effect straight away. Keep 30px as the default and the bottom-right corner square, and shrink corners that do not fit.

The outline path is built entirely from literals: 34 is the 4px inset plus a 30px radius, 64 is the inset plus the 60px oval, and the same 30 and 60 turn up again in the expressions based on getWidth() and getHeight(). The radius therefore exists only as arithmetic spread over the moveTo, lineTo and oval.set calls, and a caller has no way to change it. It also takes no account of the size of the view.

The size problem shows up on a 40 by 40 panel. The path starts at (34, 4) and the top edge then runs backwards to (6, 4), because 40 - 30 - 4 is 6. The top-right oval spans -24 to 36 horizontally, so it starts outside the view. Any panel whose smaller side is under 68px has this trouble, since two 30px corners and two 4px insets need that much. Making the radius adjustable without a limit would let a large value cause the same distortion on bigger panels, so I want the option and the limit together.

I keep the requested radius in a field that starts at 30 and work out the usable radius on each draw, as the smaller of the request and half the shorter side minus the inset, never below zero. Limiting it in the setter instead would be wrong: the view may not be measured when the setter runs, and its size can change later. Keeping the request untouched means the corners grow back when the panel does. One radius for all three corners is enough, because the present shape already treats them alike. The setter calls invalidate(), so a new value appears without the caller having to ask for a redraw.

With the default on a 200 by 100 panel the limit is 46, so the radius stays 30: the path still starts at (34, 4), the top edge still ends at 166 and the top-right oval is still 136, 4, 196, 64. With a radius of 12 the path starts at (16, 4), the top edge ends at 184 and that oval becomes 172, 4, 196, 28. On the 40 by 40 panel the default is cut to 16, so the top edge has zero length at x = 20 and the two top arcs meet there. That is a visible change for small panels that never set a radius, and it is intended.

Zero or a negative request gives square corners, as the ovals collapse to points. The comment on the outline method states a fixed 30px radius and 60x60 ovals, so it has to be reworded. StatusFragment calls setStyle on this view and needs no change. A test should pin the default geometry on a roomy panel, a custom radius, a request too large for the panel, and a panel with a side under 68px, checking each time that the bottom-right corner stays square.

@@ -26,6 +26,8 @@
    Paint linepaint = new Paint();
    final RectF oval = new RectF();
    Style style = Style.STANDARD;
+   //requested radius of the rounded outline corners, in pixels
+   float cornerRadius = 30;
 
 
     public StatusView(final Context context, final AttributeSet attrs) {
@@ -33,8 +35,18 @@
     }
 
     /**
+     * Sets the radius in pixels of the rounded corners of the outlined shape and redraws. Corners
+     * too large for the view are drawn smaller; zero or less gives square corners.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
      * The outline is inset 4px so the 4px stroke is not clipped at the edges. Top-left, top-right
-     * and bottom-left use arcs of 60x60 ovals, a 30px radius; bottom-right stays square.
+     * and bottom-left are rounded by cornerRadius, or less where the view is too small for it;
+     * bottom-right stays square.
      */
     private void styleButtons(Canvas canvas){
         setBackgroundColor(Color.WHITE);
@@ -50,18 +62,22 @@
         Path path = new Path();
         //draw path in clockwise direction starting from ALMOST the top.
         path.reset();
-        path.moveTo(34, 4); //jump to top left corner (with almost gap for rounded corner)
-        path.lineTo(getWidth() - 30 - 4,4); //line to top right (with almost gap for rounded corner)
-        // The top-right corner oval runs from width-64 to width-4 and from 4 to 64. The arc sweeps
-        // 90 degrees from 270 (top) to the right edge.
-        oval.set(getWidth() - 60 - 4, 4, getWidth() - 4, 64);
+        //two corners must fit side by side between the insets
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - 4;
+        float radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+        float diameter = radius * 2;
+        path.moveTo(4 + radius, 4); //jump to top left corner (with almost gap for rounded corner)
+        path.lineTo(getWidth() - radius - 4, 4); //line to top right (with almost gap for rounded corner)
+        // The top-right corner oval is one diameter wide and high, 4px in from the top and right.
+        // The arc sweeps 90 degrees from 270 (top) to the right edge.
+        oval.set(getWidth() - diameter - 4, 4, getWidth() - 4, 4 + diameter);
         path.arcTo(oval, 270, 90, false); //arc to rounded corner
         path.lineTo(getWidth() - 4, getHeight() - 4); //line to bottom right
-        path.lineTo(34, getHeight() - 4); // line to bottom left (with almost gap for rounded corner)
-        oval.set(4, getHeight() - 60 - 4,64, getHeight()-4);
+        path.lineTo(4 + radius, getHeight() - 4); // line to bottom left (with almost gap for rounded corner)
+        oval.set(4, getHeight() - diameter - 4, 4 + diameter, getHeight() - 4);
         path.arcTo(oval, 90, 90, false); //arc to rounded corner
-        path.lineTo(4,34); //line to topleft with almost gap for corner
-        oval.set(4, 4, 64, 64);
+        path.lineTo(4, 4 + radius); //line to topleft with almost gap for corner
+        oval.set(4, 4, 4 + diameter, 4 + diameter);
         path.arcTo(oval, 180, 90, false);
         path.close();
         canvas.drawPath(path, fillpaint);
